BlurTransformation accepts a blurRadius only up to 25 and throws RSIllegalArgumentException for anything larger. Since the blur runs on the source at full size, 25 pixels is barely noticeable on a large photo, and callers have no way to ask for a heavier blur.

Accept radii up to 100, with the blur getting visibly stronger over the whole range, and still without downscaling the image. Radii up to 25 must give the same result as today. Values at or below zero, or above 100, must still be rejected before any work starts, with a message that states the new limit.

The range check in transform lets through only values above 0 and up to 25, and everything else ends in RSIllegalArgumentException. The value that passes goes straight to blur.setRadius, and ScriptIntrinsicBlur itself accepts no radius above 25. So the limit is not an arbitrary choice of this class: it is the intrinsic's own limit, passed on to the caller. Raising the number in the check alone would only move the exception from our line to the setRadius call, after the bitmaps and allocations have been obtained.

The need follows from how the radius is measured. The blur works on the source bitmap, and the result is only scaled afterwards through a matrix, as the header comment says. A radius of 25 source pixels on an image several thousand pixels wide is a mild softening once the image is drawn at a smaller output size. A caller who wants a strong background blur has nowhere to go beyond 25.

One way to get a stronger blur is to shrink the source, blur the small copy and enlarge it again. That is cheap, but the class documents itself as blurring without downscaling, and shrinking would break that promise and could add visible blockiness. Another way is a second constructor argument for the number of passes. That would push the arithmetic onto callers, and it would also have to go into the cache key, equals and hashCode. I prefer to keep blurRadius as the only input and work out the passes from it.

Repeating a Gaussian-style blur adds up the squares of the radii, at least approximately, because the spread of the kernel grows roughly in proportion to the radius. To reach radius R with n equal passes, each pass therefore needs R divided by the square root of n. The smallest n that keeps each pass at 25 or below is (R / 25) squared, rounded up. The intrinsic's kernel is probably not exactly proportional to its radius, so a blur of 50 is a close equivalent and not a mathematically exact one. For a visual effect that is good enough, and the comment on the calculation should say that it is approximate.

A few values show the difference. With blurRadius 50f, the present check throws. Under the new rule the ratio is 2, its square is 4, and the intrinsic runs four times at radius 25. With 30f, the present check throws as well; the new ratio is 1.2, its square is about 1.44, and two passes run at about 21.2 each. With 10f, the present code runs one pass at 10, and the new code does the same, because the ratio squared is about 0.16, which rounds up to 1, and dividing by the square root of 1 leaves 10 untouched.

The passes need somewhere to write. Writing back into inAllocation is tempting, but it comes from Allocation.createFromBitmap and may share memory with source, so I would rather treat it as read-only. A spare allocation of the same type, created only when there is more than one pass, lets the passes alternate between it and outAllocation. If I count the remaining passes downwards and send the odd ones to outAllocation, the last pass is number 1 and always lands there. The existing copyTo call then stays correct for every pass count, no pass reads and writes the same allocation, and the spare can be destroyed along with the others.

There are two numeric corners. A tiny positive radius can make the squared ratio underflow to zero, which would give zero passes and copy an unwritten outAllocation into source, so the count must never fall below 1. At the other end, Float rounding can leave the radius per pass a hair above 25, for example for a value just over 55.9017 whose ratio squared still rounds to 5. The intrinsic would reject that, so I cap the radius per pass at 25.

An upper limit is still necessary, because the number of passes grows with the square of the radius. At 100 there are already sixteen full-size passes, while 200 would need sixty-four. I take 100 as the maximum, which is four times the present range with a cost that is still bounded. The check stays where it is, ahead of pool.get, so a rejected radius still takes nothing from the pool, and the message has to name 100 instead of 25.

The cached results need no special care. The header comment states that the cache key, equals and hashCode depend only on blurRadius, and the pass count is derived from that value alone. A radius above 25 never produces a result today, so there is no older cached image that could be mistaken for a new one. Accepted radii keep the same single pass, so images cached for them remain valid.

Tests should pin down both boundaries: 25f runs one pass at 25, 100f is accepted, and 0f, a negative value and 100.5f all throw. A device test should compare 50f with 25f on a sharp edge and expect a wider transition. It should also cover one radius with an even pass count and one with an odd count, such as 30f with two passes and 40f with three, since the choice of the first output allocation depends on that.

@@ -1,8 +1,10 @@
 /*
  * Blurs a Glide-supplied bitmap with RenderScript's intrinsic blur and draws it into a pooled
  * bitmap of the requested output size. The radius is checked first, before any bitmap is taken
- * from the pool. The blur writes its output back into the source bitmap, which is then scaled onto
- * the result through a matrix. The cache key, equals and hashCode all depend only on blurRadius,
+ * from the pool. A radius above the intrinsic's limit of 25 is reached by blurring several times in
+ * a row, each time with a radius within that limit. The blur writes its output back into the source
+ * bitmap, which is then scaled onto the result through a matrix. The cache key, equals and hashCode
+ * all depend only on blurRadius,
  * so two instances with the same radius share cached results.
  */
 package app.transform
@@ -20,9 +22,14 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * Creates a blurred version of an image without downscaling.
+ *
+ * blurRadius is measured in source pixels and must be above 0 and at most 100. Radii above 25 take
+ * several blur passes, so they cost more time.
  */
 class BlurTransformation(context: Context,
                          @JvmField val blurRadius: Float) : BitmapTransformation(), TransformationHelper {
@@ -44,8 +51,8 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap,
                           outWidth: Int, outHeight: Int): Bitmap {
         // Checked on the Float value, so fractional radii within range are accepted.
-        if (blurRadius <= 0f || blurRadius > 25f) {
-            throw RSIllegalArgumentException("blurRadius out of range (0 < r <= 25).")
+        if (blurRadius <= 0f || blurRadius > MAX_BLUR_RADIUS) {
+            throw RSIllegalArgumentException("blurRadius out of range (0 < r <= 100).")
         }
         val result = pool.get(outWidth,
                 outHeight, getConfig(toTransform))
@@ -59,13 +66,29 @@
         val inAllocation = Allocation.createFromBitmap(renderScript, source)
         val outAllocation = Allocation.createTyped(renderScript, inAllocation.type)
         val blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        blur.setRadius(blurRadius)
-        blur.setInput(inAllocation)
-        blur.forEach(outAllocation)
+        val passes = passCount()
+        blur.setRadius(passRadius(passes))
+        // Repeated passes alternate between two allocations. inAllocation is not one of them, as it
+        // may share memory with source.
+        val spareAllocation =
+                if (passes > 1) Allocation.createTyped(renderScript, inAllocation.type) else null
+        var input = inAllocation
+        for (remaining in passes downTo 1) {
+            // The last pass has number 1, so it always writes to outAllocation.
+            val output = if (spareAllocation == null || remaining % 2 == 1) {
+                outAllocation
+            } else {
+                spareAllocation
+            }
+            blur.setInput(input)
+            blur.forEach(output)
+            input = output
+        }
         // Overwrites the source pixels with the blurred ones; copyTo must run before outAllocation
         // is destroyed on the next line.
         outAllocation.copyTo(source)
         outAllocation.destroy()
+        spareAllocation?.destroy()
         inAllocation.destroy()
         blur.destroy()
         renderScript.destroy()
@@ -90,4 +113,26 @@
         // Uses the same fields as equals, so equal instances hash alike.
         return 31 * id.hashCode() + blurRadius.hashCode()
     }
+
+    /**
+     * Number of passes that keeps each one within the intrinsic's limit. Repeated blurs add up
+     * roughly by the squares of their radii, so 50f takes four passes and 100f takes sixteen.
+     */
+    private fun passCount(): Int {
+        val ratio = blurRadius / MAX_PASS_RADIUS
+        // The square of a tiny ratio can underflow to zero, but one pass is always needed.
+        return ceil(ratio * ratio).toInt().coerceAtLeast(1)
+    }
+
+    private fun passRadius(passes: Int): Float {
+        // The cap absorbs Float rounding that would put the radius just above the limit.
+        return (blurRadius / sqrt(passes.toFloat())).coerceAtMost(MAX_PASS_RADIUS)
+    }
+
+    private companion object {
+        const val MAX_BLUR_RADIUS = 100f
+
+        // Largest radius that ScriptIntrinsicBlur accepts.
+        const val MAX_PASS_RADIUS = 25f
+    }
 }
